The limited-time book adapter always shows at most three books. The limit is written straight into the count logic, so a screen that wants four books, or the whole list, cannot use this adapter and would need a copy of it. Several screens already build this adapter for different book lists, and some look like they are meant to show more than three.

Let callers choose how many books are shown, both when the adapter is created and afterwards, with a way to show every book. Code that creates the adapter as it does today must still show at most three books.

Right now `getCount` returns `books.size() <= 3 ? books.size() : 3`, with a comment saying at most three books are shown. The file header and the Javadoc on `getCount` repeat the same limit: five books give 3 rows and two books give 2. The number three is fixed in code, and nothing outside the class can change it.

That limit decides everything the adapter shows. `getView` indexes `books.get(position)` for every position below `getCount()`, so the count is the only thing that limits how many cells appear. Every caller builds the adapter with `new LimitTimePriceAdapter(context, list)`. Some of them, such as the ones in `FourBookListCallback` and `FourHotBooksCallback`, are probably written for screens that would want a different number of entries. Because the three is hard-coded, those screens either live with three books or need a second adapter that only differs in one number.

I plan to store the limit in a private `maxCount` field. The adapter gets a three-argument constructor that takes it, and the existing two-argument constructor forwards to it with a public `DEFAULT_MAX_COUNT` of 3. This keeps every existing call working and behaving the same, because they all still get three. I chose constructor chaining instead of a second copy of the setup code. It keeps the inflater, image loader and display options set in one place, so the two constructors cannot drift apart.

The limit should also be changeable after the adapter exists. A screen may learn from its data how many books it wants to show after it has already attached the adapter. I will add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter` so the attached list view redraws with the new count. If the value does not change, it returns early so the list is not rebuilt for nothing. A matching `getMaxCount` lets a caller read the current limit, for example to decide whether to show a "more" link.

I also need a way to say "no limit". I considered `Integer.MAX_VALUE` as the sentinel, but callers would then have to know about it. Instead, a limit of zero or less means every book in the list is shown. An adapter that shows zero rows on purpose has no use: a caller that wants nothing shown would not attach it. Negative values also have no meaning as a count. Reading both as "show all" gives them a meaning and avoids a negative return from `getCount`, which would break the list view.

The new `getCount` reads `books.size()` once into a local. If `maxCount <= 0` it returns the size. Otherwise it returns `size <= maxCount ? size : maxCount`, the same shape as today's expression with the variable in place of the literal. With the default of 3, this produces exactly the present results for every list size. For two books, `2 <= 3` gives 2 both now and after the change. For five books, `5 <= 3` is false, so both versions give 3.

Here are some examples with other limits. Five books with a limit of 4 give `5 <= 4` false, so 4 rows. Two books with a limit of 4 give 2 rows, because the list is shorter than the limit. Five books with a limit of 0 or -1 take the first branch and give 5 rows. Today none of these can happen: every five-book list shows three.

`getView` does not need to change. It is only ever asked for positions below `getCount()`, and `getCount()` never goes above `books.size()`, so `books.get(position)` stays in range for any limit. `getItem` and `getItemId` still return the position, as before. I leave them alone because the task is about how many rows appear, not what each row reports.

Some comments need updating so they stay true. The file header says the adapter shows "at most the first three" entries and that "the constructor" takes the image loader. It will now say the limit is three unless another is passed in or set later, that zero or less shows every entry, and that both constructors take the shared loader and options. The Javadoc on `getCount` keeps the non-null requirement and the three-row and two-row examples, now tied to the default limit, and adds the unlimited case. The inline comment in `getCount` will say "at most maxCount books" instead of three. The new constructor and the setter get short Javadoc that states the zero-or-less rule, so callers find it where they use it.

One edge case is a list that changes after the adapter is built. The adapter keeps the caller's `ArrayList` by reference, as before. `getCount` recomputes from the current size each time, so a list that grows past the limit is still capped and a shrinking list is still followed. Another is calling `setMaxCount` before the adapter is attached. `notifyDataSetChanged()` with no observers does nothing, so that is safe.

A test should cover these points. With the two-argument constructor, lists of two and five books give 2 and 3, as today. With a limit of 4, lists of two and five give 2 and 4. With limits of 0 and -1, a five-book list gives 5. Calling `setMaxCount` changes what `getCount` returns on the next call and tells a registered `DataSetObserver`, while calling it with the current value does not tell the observer. `getView` for the last counted position binds that book's name, which confirms the index stays in range when the limit is larger than three.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first three BookDetail entries as cover-and-title cells. The constructor takes
- * the shared image loader and options from ImageLoaderConfig, and getView binds each position
+ * Shows at most the first maxCount BookDetail entries as cover-and-title cells, three unless
+ * another limit is passed to the constructor or set later; a limit of zero or less shows every
+ * entry. Both constructors take the shared image loader and options from ImageLoaderConfig, and
+ * getView binds each position
  * through a LimitTimeBookViewHolder kept in the view's tag, reusing any recycled view. How covers
  * are handled depends on the isShowImage preference, which is read once when the adapter is built.
  */
@@ -39,13 +41,46 @@
 	private DisplayImageOptions displayOptions;
 	ArrayList<BookDetail> books;
 
+	/** Number of books shown when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/** Most books shown; zero or less shows the whole list. */
+	private int maxCount;
+
 	public LimitTimePriceAdapter(Context context, ArrayList<BookDetail> books) {
+		this(context, books, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount most books to show; zero or less shows every book in the list
+	 */
+	public LimitTimePriceAdapter(Context context, ArrayList<BookDetail> books,
+			int maxCount) {
 		super();
 		this.context = context;
 		this.books = books;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoaderConfig.getImageLoader();
 		displayOptions = ImageLoaderConfig.getOptions();
+	}
+
+	/**
+	 * Changes how many books are shown and refreshes the list. Zero or less shows every book.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current limit; zero or less means every book is shown
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -58,12 +93,17 @@
 	}
 
 	/**
-	 * Needs a non-null list; five books give 3 rows and two books give 2.
+	 * Needs a non-null list. With the default limit five books give 3 rows and two books give 2;
+	 * with a limit of zero or less five books give 5 rows.
 	 */
 	@Override
 	public int getCount() {
-		// at most three books are shown
-		return books.size() <= 3 ? books.size() : 3;
+		// at most maxCount books are shown, or all of them when there is no limit
+		int size = books.size();
+		if (maxCount <= 0) {
+			return size;
+		}
+		return size <= maxCount ? size : maxCount;
 	}
 
 	@Override
